A reward without a currency is always written with an explicit null currencyCode. Callers that build compact JSON, or send it to a consumer that rejects null there, need a way to leave the key out. Existing callers must keep getting the output they get today.

The toJson override writes the currencyCode name unconditionally and then passes value.currencyCode to NullableStringAdapter, so a reward without a currency always produces a null entry. That is a reasonable default, but a caller who wants the key absent has no way to ask for it. The only workaround is to repeat the writer calls for type, value and valueType elsewhere, and that copy can drift from this one.

The signature of toJson comes from Adapter, and a Kotlin override cannot declare a default value for an extra parameter. I therefore add an overload that takes omitNullCurrencyCode, and the override calls it with false. The field order and the required fields then stay in one body. Changing the default instead would alter what OfferAdapter writes through RewardAdapter.obj().toJson, and something downstream may rely on the null being there. A mutable setting on the adapter would be worse, because one caller could change the output of another.

Take a reward with type "X", value 10.0, valueType "Y" and a null currencyCode. Today the fields end with currencyCode set to null. The override still gives that result, as does the overload with false, while the overload with true stops after valueType. If currencyCode is "EUR", both settings write "EUR", because the condition skips the key only when the value is null and omission was requested. An empty string is not null, so it is still written.

The overload writes only the fields, exactly as the override does, so a direct caller has to begin and end the JSON object itself. The wrapper returned by obj() probably knows only the three-argument toJson, so I state this duty in the KDoc. Tests should pin down the null case under both settings, a non-null currency with omission requested, and unchanged output from the three-argument call. It is also worth checking that a reward written without the key reads back with a null currencyCode.

@@ -54,13 +54,28 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetOfferDetailsQuery.Reward,
   ) {
+    toJson(writer, customScalarAdapters, value, omitNullCurrencyCode = false)
+  }
+
+  /**
+   * Writes the same fields, but leaves out a null currencyCode if omitNullCurrencyCode is true.
+   * The caller begins and ends the surrounding JSON object.
+   */
+  public fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetOfferDetailsQuery.Reward,
+    omitNullCurrencyCode: Boolean,
+  ) {
     writer.name("type")
     StringAdapter.toJson(writer, customScalarAdapters, value.type)
     writer.name("value")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.value)
     writer.name("valueType")
     StringAdapter.toJson(writer, customScalarAdapters, value.valueType)
-    writer.name("currencyCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+    if (value.currencyCode != null || !omitNullCurrencyCode) {
+      writer.name("currencyCode")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+    }
   }
 }
